If the list is refreshed while a load more is still in flight, the late load-more reply still changes the list. On success it appends an old page after the fresh first page. On failure it steps the page counter back below 1. Replies to requests made before the latest refresh should leave the rows and the page alone.

A refresh sets mPager to 1 and shows the loading dialog, but it does nothing to requests already running. Each callback acts on the shared state as it stands when the reply arrives. Take this case: a load more for page 3 is in flight (mPager is 3) and the user pulls to refresh. mPager becomes 1 and the refresh trims the list to 15 rows.

If the old load more then fails, onResultError decrements mPager to 0. The next load more asks for page 1 again, so rows 0 to 14 reappear as rows 15 to 29. If the old load more succeeds instead, onResult takes start = observableList.size(), which is 15. Page 3 then lands at rows 15 to 29, and the next load more fetches page 2 after it.

The fix is a counter that only a refresh advances. Each request captures the counter's value when it starts, and a reply counts as stale when that value no longer matches. I do not bump the counter on every call. That would make a refresh reply stale whenever a load more started after it, so the refresh would never fill the list. Only a refresh resets the rows and the page, so only a refresh should invalidate older replies. The increment goes into the existing !isLoadMore block next to showLoadingDialog.

A stale reply must not call requestFinish, because that dismisses the loading dialog that the newer refresh still owns. A stale refresh reply is simply dropped, since the newer refresh fires finishRefreshing itself. A stale load-more reply still sets finishLoadMore to true so the footer does not stay stuck. True means the later refresh has not run out of pages. The check sits at the top of both onResult and onResultError. onNetworkFailure routes through onResultError, so it is covered too. Stale errors also skip the toast and the mPager rollback.

A test should start a load more and then a refresh, and let the load more fail after the refresh has finished. The next load more should then request pager 2, and the list should keep only the refreshed rows.

@@ -79,6 +79,11 @@
      */
     private int mPager;
 
+    /**
+     * Advanced by every refresh; replies to requests made before the latest refresh are stale.
+     */
+    private int mRefreshSerial;
+
     public void request(boolean isLoadMore) {
 
         //判断是否是加载更多
@@ -88,8 +93,11 @@
             mPager = 1;
 
         if (!isLoadMore) {
+            mRefreshSerial++;
             showLoadingDialog();
         }
+
+        final int serial = mRefreshSerial;
 
         Observable<BaseResponse<List<AccountDetailEntity>>> observable;
 
@@ -113,6 +121,14 @@
             @Override
             public void onResult(BaseResponse<List<AccountDetailEntity>> response) {
 
+                // A later refresh owns the rows, the page and the loading dialog now.
+                if (serial != mRefreshSerial) {
+                    if (isLoadMore) {
+                        uc.finishLoadMore.setValue(true);
+                    }
+                    return;
+                }
+
                 int size = response.getData().size();
 
                 int start = 0;
@@ -138,6 +154,14 @@
 
             @Override
             public void onResultError(String message) {
+                // A later refresh owns the rows, the page and the loading dialog now.
+                if (serial != mRefreshSerial) {
+                    if (isLoadMore) {
+                        uc.finishLoadMore.setValue(true);
+                    }
+                    return;
+                }
+
                 ToastUtils.showShort(message);
 
                 if (isLoadMore) {
